The tag picker always opens with nothing chosen, and it forgets the chosen tag whenever it is recreated. If the user picks a tag and then rotates the device, tapping the custom-tag row posts an empty (null) tag. A screen that already has a tag, such as one editing an existing post, also has no way to open the picker with that tag chosen. The picker should accept an optional starting tag from the screen that opens it and show it in the custom-tag row. The chosen tag should also survive recreation, so the row always posts what the user last chose.

Today the activity keeps the chosen tag in the instance field `selectedTag`. Its own comment says that no method of the class assigns it. The only writer is the tag click listener, which copies `AddPostTagsActivity.selectedTags.get(pos)` into it. `getTag`, bound to the custom-tag row, posts `new AddPostTagEvent(selectedTag)` and finishes. So whatever the field holds at tap time is what the opening screen receives.

The field is an ordinary instance field, so it is lost every time the system destroys and rebuilds the activity. After a rotation the new instance starts with `selectedTag` equal to null. The hot tag list itself survives, because `selectedTags` is static: on the second `onCreate` the check `selectedTags == null || selectedTags.size()== 0` is false and `setTags(selectedTags)` redraws the same tags without a new fetch. The user sees the same screen they left, but the choice behind it is gone. A tap on the custom-tag row then posts `AddPostTagEvent(null)`.

The second gap is at launch. The opening screen has no way to hand in a tag that is already chosen. An editing flow that already knows its post's tag would have the user pick it again, and until they do the row posts null.

Both gaps are about the same value: what `selectedTag` holds when the activity comes into being. So I want a single place in `onCreate` that decides the starting value. I'll call it right after `setupTagEdit()`. It reads from the saved-state bundle when one is passed, and from the launching intent otherwise. The counterpart is an `onSaveInstanceState` override that writes `selectedTag` under a private key.

Precedence matters. When `savedInstanceState` is non-null, it must win even if it holds no tag. Otherwise a rebuilt activity would fall back to the intent extra and resurrect the initial tag, even though the user's last state is the one saved. When the activity first opens with an initial tag, `selectedTag` is set to that tag. It is then saved like any other choice, so the intent is only consulted on a fresh start.

For the launch side I'll add a public `EXTRA_INITIAL_TAG` key and a static `newIntent(Context, String)` that builds the intent. The builder skips `putExtra` when the tag is null or empty. Then "no initial tag" looks exactly like a plain intent, and the reading side treats a missing extra and an empty one the same way. Callers that start the activity with their own intent keep working unchanged, since the extra is optional. I'll use `TextUtils.isEmpty` on both sides; it is part of the platform and needs one new import, alongside `Context` and `Intent`.

I considered a static field, set by the caller before starting the activity, like `selectedTags`. I decided against it. The field's comment already warns that `selectedTags` is shared by every instance and outlives any one activity, and a second static of that kind would leak a tag from one editing session into the next. An intent extra lives and dies with the launch, and the saved-state bundle is the platform's own mechanism for recreation. I also won't write the starting tag into `tagEdit`. That would fire the text watcher, and what the watcher does to the activity's state still has to be checked. Showing the tag in `customTagTxt` is enough: that row is what the tap posts, so the user sees exactly what will be sent.

Some edge cases. A null or empty tag from either source leaves `selectedTag` null and `customTagTxt` untouched, which is today's behaviour. `getIntent()` is checked for null before use, which costs nothing. `putString` with a null value is allowed, and `getString` returns null for it, so saving before any choice round-trips cleanly. EditText probably restores its own typed text after `onCreate`, and that may fire the watcher and rewrite the custom-tag row. If so, the row shows the user's typed text, which is also what they last saw. I do not change `getTag`, the cancel path, `setTags` or the bus registration. Whatever `selectedTag` holds at tap time is still posted, null included, so `ViewTagClickListener`, which calls `target.getTag()`, behaves the same.

Example one: a screen starts the picker with `newIntent(context, "travel")`. Under the present lines the extra would simply be ignored, `selectedTag` stays null, and an immediate tap posts `AddPostTagEvent(null)`. Under the new lines `onCreate` finds no saved state and reads "travel" from the intent. It sets `selectedTag` to "travel" and shows "travel" in `customTagTxt`, so the tap posts `AddPostTagEvent("travel")`.

Example two: the picker opens with no extra, and the user taps the tag at position 2 of `selectedTags`. Suppose that is "food", so the listener sets `selectedTag` to "food". Then the device rotates. Today the rebuilt activity shows the same flow from the static list, but a tap posts null. With the change, `onSaveInstanceState` stores "food", the new `onCreate` reads it back from the bundle, and the tap posts "food".

Three comments must be mended or written. The class header will mention the optional starting tag and that the choice survives recreation. The comment on `selectedTag` can no longer claim that nothing in the class assigns it; it will name both seeding sources and the click listener, and keep the note that null may be posted. The new method gets a short comment stating the precedence rule.

A test should pin down several cases. Launching with `newIntent(context, "travel")` and triggering `getTag` posts an event carrying "travel". Launching with `newIntent(context, "")` or `newIntent(context, null)` yields an intent without the extra, and `getTag` still posts null. Recreating the activity after `selectedTag` was set keeps it. Recreating when the saved state holds null does not fall back to the intent's initial tag. It should also check that `customTagTxt` shows the starting tag when one is given.

@@ -2,14 +2,18 @@
  * Lets the user choose a tag on a full-window screen with a text field, a flow layout of tags and
  * a custom-tag row. Tags come from the static selectedTags list when it holds items; otherwise
  * PostRepository fetches them and AddPostTagsSubscriber handles the result. Tapping the custom-tag
- * row posts an AddPostTagEvent carrying selectedTag on OttoBus and closes the screen. The activity
+ * row posts an AddPostTagEvent carrying selectedTag on OttoBus and closes the screen. The launching
+ * intent may name a starting tag, and the chosen tag is kept across recreation. The activity
  * registers on the bus in onCreate and unregisters in onDestroy, and it cancels the tag fetch on
  * destroy.
  */
 package com.callator.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +36,26 @@
 
 public class AddPostTagsActivity extends Activity {
     /**
+     * Intent extra holding a tag to show as already chosen when the screen opens. It is read only
+     * on a fresh start; after recreation the saved state wins.
+     */
+    public static final String EXTRA_INITIAL_TAG = "com.callator.extra.INITIAL_TAG";
+
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /**
+     * Builds an intent that opens this screen with initialTag already chosen. A null or empty
+     * initialTag gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String initialTag) {
+        Intent intent = new Intent(context, AddPostTagsActivity.class);
+        if (!TextUtils.isEmpty(initialTag)) {
+            intent.putExtra(EXTRA_INITIAL_TAG, initialTag);
+        }
+        return intent;
+    }
+
+    /**
      * This field is static, so it is shared by every instance and outlives any one activity. When
      * it is non-empty, onCreate shows it instead of fetching tags.
      */
@@ -46,8 +70,8 @@
     @BindView(R.id.custom_tag_layout) LinearLayout customTagLayout;
 
     /**
-     * No method of this class assigns it; getTag posts whatever it holds at tap time, including
-     * null.
+     * Seeded in onCreate from saved state or from EXTRA_INITIAL_TAG, and otherwise assigned by the
+     * tag click listener; getTag posts whatever it holds at tap time, including null.
      */
     String selectedTag;
 
@@ -71,6 +95,13 @@
         }
 
         setupTagEdit();
+        restoreSelectedTag(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tag, or its absence, for the next instance.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     @Override protected void onDestroy() {
@@ -94,6 +125,25 @@
         tagEdit.setOnEditorActionListener(new AddPostTagsEditorActionListener(this));
     }
 
+    /**
+     * Picks the tag to start with: the saved one when the activity is recreated, even if none was
+     * chosen, otherwise the one passed in EXTRA_INITIAL_TAG. The custom-tag row shows it so the
+     * user sees what a tap will post.
+     */
+    private void restoreSelectedTag(Bundle savedInstanceState) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        } else if (getIntent() != null) {
+            tag = getIntent().getStringExtra(EXTRA_INITIAL_TAG);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        selectedTag = tag;
+        customTagTxt.setText(tag);
+    }
+
     @OnClick(R.id.cancel_txt) public void cancelAddTag(){
             // close this activity
          onBackPressed();
